The list tests cover a failed first load and failed or refused load-mores, but nothing checks what a pull-to-refresh does when it fails. A refresh that errors or is refused by the server might wipe the rows already on screen, or leave refresh stuck in progress so later pulls do nothing. No test would notice either problem. I want cases for the hot list and the index that show three things: a refresh answered with a 404 or a code-902 refusal keeps the loaded rows, its toast appears, and a later pull still works and brings back the first page.

Today the error paths are covered in two ways. `aServerErrorIsToastedAndLeavesTheListEmpty` points the API at `gone/` before anything loads, so its pull can only prove that a failed first load leaves no adapter. `loadMoreAfterErrors` switches the address to `gone/` and then to `REFUSED`, runs a load-more each time, and waits for "无此接口" and then "请先登录". It then calls `AppTestSupport.server()` and runs one more load-more, so the caller can wait for a real page. Refresh gets neither treatment. Pull-to-refresh is the gesture a user reaches for when a page looks stale or broken, so it is the one most likely to run into a failing server.

The existing `pull` helper cannot be reused as it stands. It sends the three touch events, settles for a second and then waits until the count equals `expected`. A failed refresh should leave the count where it was, so `pull(list, 22)` on a list already showing 22 rows passes at once. It would pass even if the drag started no request at all, or if refresh had been stuck since the previous failure. The real sign that a failing refresh ran is its toast, and the error loop already waits on exactly that. So I split the gesture out of `pull` into a `drag` that only sends the touch events. `pull` keeps the same behaviour, including its settle and its wait, so the first index test and the list test are unaffected.

For the error sequence I generalise the loop rather than copy it. It becomes `afterErrors(Runnable load, Runnable check)`, which runs `check` after each expected toast. `loadMoreAfterErrors` stays as a thin wrapper that passes an empty check. Its three call sites in `aFailedOrRefusedPageLeavesLoadMoreOpen` keep the same calls and the same order of address switches, toasts and final load. The wrapper's comment already describes what it does, and the generalised method gets its own comment. The line about the last load expecting a real page changes from "load-more" to "load", because the load can now be either gesture.

The new test opens the hot list and then the index, and runs the same routine on each. First it waits for 20 rows, clicks the footer and waits until 22 rows show. Next it runs `afterErrors(() -> drag(list), ...)` with a check that settles for 50 ms and asserts the count is still 22. Last it waits until the count is 20. Starting from a loaded second page is deliberate. A successful refresh is expected to replace the list with the first page, and the first index test says as much. So the final drop from 22 to 20 can only come from a refresh that actually ran. That makes the last wait unambiguous, which the plain `pull` helper is not.

Here is a concrete run for the hot list. Today the only test that drags it while the address is `gone/` does so before any rows load, so a refresh that cleared the adapter on error, or never reset its refreshing state, would go unnoticed. Under the new test, the first drag against `gone/` must produce "无此接口" and leave 22 rows. The second drag, against `user/like/myLikeList.html?from=`, must produce "请先登录" and still leave 22 rows. That second toast only appears if the first failure left refresh open. The final drag against the server must bring the count down to 20.

Toast order across the two screens needs a check, because each wait compares against `ShadowToast.getTextOfLatestToast()`. After the hot list's final successful refresh no new toast is shown, so the latest toast is still "请先登录". The index's first wait, for "无此接口", therefore cannot be satisfied early. Within one run the 404 always comes first, so the wait for "请先登录" cannot match a leftover toast either. The existing load-more test relies on the same ordering when it moves from the hot list to the index and then to search.

The index opened second may show 20 rows at once from the cache the earlier tests describe. That does no harm, because the test waits for 20 before clicking the footer anyway. The footer click then needs the server, which `afterErrors` has pointed back at the base address through `AppTestSupport.server()` by the time the hot list finishes.

The 50 ms settle inside the check is there because the toast may be shown before the screen finishes its error handling on the main looper. Asserting the count right after the toast could then miss a later clear of the adapter. A short settle lets any posted follow-up run first. I keep the settle inside the refresh check instead of adding it to the shared loop, so load-more timing stays exactly as it is.

I leave the search screen out. Its tests only ever load more, never pull, and there is no second page for a refresh to visibly replace. Type and tag lists are shorter than one page, so they could not show the 22-to-20 drop either. The hot list and the index are the two screens where a page can be loaded past the first and a refresh can be told apart from a no-op.

Finally, the file's opening comment describes how later tests redirect requests. I add a sentence there saying that refreshes are also pulled against failing and refusing paths and must keep the rows already shown, so a reader of the header knows this case exists.

@@ -4,7 +4,8 @@
  * `AppTestSupport.waitFor` until the network answers from the server returned by
  * `AppTestSupport.server()` reach the list. Later tests redirect requests by setting the
  * `baoxiao.api.url` system property to a failing or refusing path, then call
- * `AppTestSupport.server()` again before checking a page against the server. Because screens read
+ * `AppTestSupport.server()` again before checking a page against the server. A refresh pulled
+ * against such a path must keep the rows already shown and leave the next pull working. Because screens read
  * and write a shared cache, a second open of a screen can show rows at once without waiting.
  */
 package com.landeza.baoxiao.lists;
@@ -110,15 +111,20 @@
 
     /** Pulls the list down far enough to refresh and waits for the first page. */
     private static void pull(XListView list, int expected) {
+        drag(list);
+        // Settling first lets the refresh request start before polling; otherwise a page already
+        // showing `expected` rows would pass at once.
+        AppTestSupport.settle(1000);
+        AppTestSupport.waitFor(expected + " rows", () -> count(list) == expected);
+    }
+
+    /** Pulls the list down far enough to refresh, without waiting for any answer. */
+    private static void drag(XListView list) {
         // A drag from y=10 to y=500 (490 pixels) is treated as past the refresh threshold on
         // release; the timestamps are all 0, as only positions matter here.
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 500, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 500, 0));
-        // Settling first lets the refresh request start before polling; otherwise a page already
-        // showing `expected` rows would pass at once.
-        AppTestSupport.settle(1000);
-        AppTestSupport.waitFor(expected + " rows", () -> count(list) == expected);
     }
 
     /** Taps a row and checks that it opens the detail page with its article. */
@@ -342,17 +348,28 @@
 
     /** A load-more that fails (404) and one that is refused (902), then one against the server again. */
     private static void loadMoreAfterErrors(Runnable loadMore) {
+        // Load-more tests only check that the final load goes through, so nothing runs after each
+        // error.
+        afterErrors(loadMore, () -> { });
+    }
+
+    /**
+     * A load that fails (404) and one that is refused (902), each followed by `check` once its
+     * toast shows, then one against the server again.
+     */
+    private static void afterErrors(Runnable load, Runnable check) {
         // Each pair holds a path and the toast expected for it: first a 404, then a code-902
         // refusal.
         for (String[] error : new String[][] {{"gone/", "无此接口"}, {REFUSED, "请先登录"}}) {
             answerFrom(error[0]);
-            loadMore.run();
+            load.run();
             AppTestSupport.waitFor(error[1], () -> error[1].equals(ShadowToast.getTextOfLatestToast()));
+            check.run();
         }
-        // The last load-more expects a real page, so this call must point requests back at the
+        // The last load expects a real page, so this call must point requests back at the
         // server.
         AppTestSupport.server();
-        loadMore.run();
+        load.run();
     }
 
     @Test
@@ -375,6 +392,30 @@
         // shows load-more was re-enabled.
         loadMoreAfterErrors(list(search)::startLoadMore);
         AppTestSupport.waitFor("no more", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFailedOrRefusedRefreshKeepsTheRowsAndLeavesRefreshOpen() {
+        BXArticleListViewActivity hot = open(BXArticleListViewActivity.class, "bisHot", "1");
+        refreshAfterErrors(list(hot));
+        BXMainIndexActivity index = open(BXMainIndexActivity.class);
+        refreshAfterErrors(list(index));
+    }
+
+    /** Loads two pages, pulls a failing and a refused refresh, then one that brings back page one. */
+    private static void refreshAfterErrors(XListView list) {
+        AppTestSupport.waitFor("the first page", () -> count(list) == 20);
+        list.getmFooterView().performClick();
+        AppTestSupport.waitFor("the second page", () -> count(list) == 22);
+        // Each failed refresh must leave the 22 rows in place; settling lets any work posted after
+        // the toast run before the count is read.
+        afterErrors(() -> drag(list), () -> {
+            AppTestSupport.settle(50);
+            assertEquals(22, count(list));
+        });
+        // Only a refresh that really ran replaces 22 rows with the 20 of the first page, so this
+        // shows the failures did not leave refresh stuck.
+        AppTestSupport.waitFor("the first page again", () -> count(list) == 20);
     }
 
     @Test
